The start harness can open only one router link per run, and it writes a single screenshot. Checking several screens, such as a list and then the detail page behind it, means booting the whole app again for each one, and that is slow. I want start.link to accept several links separated by whitespace, opened one after another from wherever the previous one led. Each stop should get its own screenshot and text dump, numbered before the extension of start.png. The output should also say which link produced which stop.

With one link or none, the output file stays start.png as today. A blank start.link counts as no link.

Today `start()` boots the launcher activity and calls `follow` to settle it. It then reads `start.link` and, if the property is set, hands the whole string to `Router.Companion.with(top).url(link).start()` and follows once more. Finally it draws the decor view of whatever activity is on top into a bitmap, writes it to `start.png`, and prints every text from `TestApp.texts(root)`. The screenshot and text dump happen exactly once, at the very end, so a run can only ever describe one screen.

The cost that makes this awkward is the startup. Every `follow` call idles the main looper in forty 100 ms steps with a 25 ms real sleep each, for up to five hops. Launching the app, waiting out any splash delays and reaching the home screen is work that each extra screen has to repeat. Being able to walk through a few screens in one run is the obvious next step for a tool like this.

The natural place to express a sequence is the existing `start.link` property. I split it on whitespace rather than on commas. Router links are URLs, and commas can legitimately appear inside a query string such as `?ids=1,2`, while raw whitespace cannot appear in a URL. The cost is that several links have to be quoted on the Maven command line, as in -Dstart.link="a b". That is ordinary shell usage.

The value is trimmed before it is split, so leading or trailing spaces do not produce empty entries. A property that is empty or all whitespace yields no links at all. Today an empty `-Dstart.link=` is non-null and would be passed to the router as an empty URL, which can only fail. Treating it as "no link" is the sensible reading, and the task names it because a caller could notice it.

Each link is opened from the current `top`, and `follow` is run after it. So the second link starts from wherever the first one ended up, just as a user tapping through the app would. If a link starts no activity, `follow` returns the same `top` and the stop simply shows that screen again. That is honest output and needs no special case.

For the capture itself, I move the existing drawing, writing and text-printing code unchanged into a private `capture(Activity, String)` helper. The start method then calls it once per stop, or once for the home screen when there are no links. The printed "screenshot:" and "text:" lines keep their exact format, so anyone reading the output sees the same shape as before, just repeated. I also print a "link: " line before each link is opened. Because "activity:" lines already come out of `launch` during `follow`, the log then reads as link, activities, screenshot, texts for each stop.

File naming has to keep today's behaviour for the common case. With no link, or exactly one, the screenshot goes to `start.png` as it does now, default `target/start.png`. Only when there are two or more links does each stop get a number, starting at 1, inserted before the extension by a small `numbered` helper. So `target/start.png` becomes `target/start-1.png`, `target/start-2.png` and so on.

The helper looks for the last dot after the last path separator, checking both '/' and '\\'. A directory name containing a dot, or a path with no extension, should not be split in the wrong place. When no dot follows the separator, the number is simply appended, so `out/shot` becomes `out/shot-2`. I considered always numbering, or always writing the home screen too. Both would break the plain single-link invocation that the doc comment already describes, so I keep numbering tied to having more than one link.

Two examples make the difference concrete. With `-Dstart.link=taskapp://taskapp.example/task/detail?id=1`, today's code opens that link and writes `target/start.png`. The new code prints "link: taskapp://taskapp.example/task/detail?id=1", opens it, and writes the same `target/start.png`, with the same text lines. With two links separated by a space, today's code passes the entire string, space included, to the router as a single URL, which cannot resolve to anything useful. The new code opens the first link, captures `target/start-1.png` with its texts, opens the second from the resulting activity, and captures `target/start-2.png`.

The class Javadoc describes `start.link` as a single link opened once the home screen is up, and it mentions one screenshot. I rewrite that paragraph to say the property holds whitespace-separated links opened in turn, and to say how the numbered screenshots are named. The usage lines stay as they are. This harness is run by hand rather than under surefire, so there is no assertion suite to extend. The thing worth pinning down, if `numbered` ever gets a unit check, is its handling of extensionless paths and dotted directories. The manual check is a two-link run producing two PNG files with matching log blocks.

@@ -25,12 +25,16 @@
 
 /**
  * Starts the app as the launcher does, with the real AppApplication and the stand-in REST server,
- * follows the activities it starts, then writes a screenshot and prints the visible texts. Not
+ * follows the activities it starts, then writes a screenshot and prints the visible texts of each
+ * screen it stops at. Not
  * part of `mvn test` (the name matches none of surefire's includes):
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=ROUTER_LINK]
  *   [-Dstart.png=target/start.png] [-Dstart.qualifiers=w360dp-h640dp-xhdpi]
- * start.link is opened through the app's router once the home screen is up (e.g.
- * taskapp://taskapp.example/task/detail?id=1).
+ * start.link holds one or more router links separated by whitespace (quote them), opened in turn
+ * through the app's router once the home screen is up (e.g.
+ * taskapp://taskapp.example/task/detail?id=1), each from the screen the previous one led to. With
+ * one link or none the screenshot goes to start.png; with several, each stop gets its own file,
+ * numbered from 1 before the extension (target/start-1.png, target/start-2.png, ...).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,25 @@
         System.out.println("server: " + TestServer.get().baseUrl());
         Activity top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         top = follow(app, top);
+        String png = System.getProperty("start.png", "target/start.png");
         String link = System.getProperty("start.link");
-        if (link != null) {
-            Router.Companion.with(top).url(link).start();
+        String[] links = link == null || link.trim().isEmpty() ? new String[0] : link.trim().split("\\s+");
+        if (links.length == 0) {
+            capture(top, png);
+        }
+        for (int k = 0; k < links.length; k++) {
+            System.out.println("link: " + links[k]);
+            Router.Companion.with(top).url(links[k]).start();
             top = follow(app, top);
+            capture(top, links.length == 1 ? png : numbered(png, k + 1));
         }
+    }
+
+    /** Writes a screenshot of the activity's window to png and prints its visible texts. */
+    private static void capture(Activity top, String png) throws Exception {
         View root = top.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        String png = System.getProperty("start.png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -61,6 +75,16 @@
         for (String text : TestApp.texts(root)) {
             System.out.println("text: " + text);
         }
+    }
+
+    /** Puts "-n" before the extension of path: target/start.png becomes target/start-2.png for n = 2. */
+    private static String numbered(String path, int n) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + n;
+        }
+        return path.substring(0, dot) + "-" + n + path.substring(dot);
     }
 
     /** Lets delays and requests run, and builds each activity started meanwhile; returns the top one. */
